The document viewer test only covers the case where both external storage permissions are granted. One of its comments warns that the page list never gets its adapter without them, yet nothing checks that. We want the refused case covered too: opening the first document of the handling list with storage access denied should still show its title and offer the handling flow and attachments, while no PDF is stored and no pages are shown. This matters because users can refuse the permission. Every check on the granted case must stay as it is.

The existing test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it opens anything, and the comment just above the grant ends by saying that the page list would otherwise never get its adapter. That is a statement about how the screen behaves when storage is refused, but it lives only in a comment. If the activity began writing the file regardless, or lost its menu when access is refused, the granted case would probably not notice.

The path into the screen is the awkward part. Hosting BanJianFragment, waiting for three rows, clicking position 1 and building ScannDocumentActivity from the started intent all sit inline in the one test. A second case needs exactly the same route, so I move those steps into a private helper that returns the activity. The granted test calls it at the point where the steps stand now, after the grant, so the order of events there does not change, and the title check that follows still reads from the same kind of activity.

I considered giving the helper a flag for whether storage is granted. I prefer to leave permissions to each test, because they are the very thing the two cases differ in and should be readable at the top of each. The helper then does one job, which is to open the document. In the new case I deny the two permissions explicitly instead of merely leaving out the grant, so the premise does not depend on the Robolectric default or on anything the shared setup may do.

Checking that something did not happen needs a point in time at which to look. Asserting straight after the activity is built would pass even if a download were about to finish. I therefore wait until tvRInfo is visible, which signals that the menu data has arrived, and then idle the main looper before looking at the page list. This is not proof that no background work remains, but it is a much better moment than immediately after setup. It does rest on the header text appearing independently of the PDF, which is probably so and is itself part of what the case should pin down; it still has to be checked against the activity.

The folder check has its own edge. File.listFiles returns null when the directory does not exist, and an empty array when it exists but holds no match. Both mean that no PDF was stored, and which one occurs depends on whether the activity creates the documents folder before it looks at permissions. I accept either, since insisting on one would tie the test to an irrelevant detail. The name filter looks for the adb.pdf ending, so an unrelated file in that folder does not make the case fail.

With values: under the present lines the only situation exercised is the one with both permissions granted, and a denied permission never reaches an assertion. Under the new lines, with both denied, a missing folder gives null and passes, and an existing folder without a match gives length 0 and passes. A folder with one stored PDF gives length 1 and fails, and so does a page list whose getAdapter returns anything but null.

The positive half matters as much as the negative one, because a screen that simply stopped loading would also store nothing. So the case also asserts the title text, a flow list with two entries, and a visible attach_file_tip. The two tests open the same first row, so the title expected in the refused case is the same one the granted test checks. I leave the slide animation and the attachment click out of it, since they say nothing about storage.

Apart from the helper, the change needs only the static import of assertNull and a sentence in the opening comment, which otherwise describes just the successful download. The note about position 1 being the first row after the refresh header moves along with the click it explains. No production code is touched and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * gets downloaded to external storage byte for byte, and that the viewer is given the file. It
  * also checks the slide-in menu, which holds the handling flow and the attachments. The menu sits
  * off-screen until the right-hand header text is clicked, then animates in. The test advances the
- * main looper by hand to run that animation.
+ * main looper by hand to run that animation. A second test opens the same document with the
+ * storage permissions denied: no PDF is stored or shown, but the menu is still filled.
  */
 package com.rallavan.cd.renda.document_manager;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
         // page list would never get its adapter.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BanJianFragment toHandle = host(new BanJianFragment());
-        XListView documents = (XListView) toHandle.getView().findViewById(R.id.read_listview);
-        waitForRows(documents, 3);
-        // Position 1 is the first of the three rows, after the refresh header.
-        documents.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(toHandle.getActivity()).getNextStartedActivity();
-        final ScannDocumentActivity activity = Robolectric.buildActivity(ScannDocumentActivity.class, intent).setup().get();
+        final ScannDocumentActivity activity = openFirstDocument();
         assertEquals("关于做好2027年元旦春节期间有关工作的通知", ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
 
         // the PDF is downloaded into the documents folder and handed to the PDF view (its page list gets an adapter)
@@ -97,4 +93,36 @@
         assertEquals("office/attach/G1001_2.pdf", file.getStringExtra("viewUrl"));
         assertEquals("浏览", file.getStringExtra("fileId"));
     }
+
+    @Test
+    public void withoutStoragePermissionsNoPdfIsStoredButTheMenuIsStillFilled() throws Exception {
+        login("jiguan");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final ScannDocumentActivity activity = openFirstDocument();
+        assertEquals("关于做好2027年元旦春节期间有关工作的通知", ((TextView) activity.findViewById(R.id.tvTopInfo)).getText().toString());
+
+        // the handling flow and the attachments do not depend on the storage
+        waitFor(() -> activity.findViewById(R.id.tvRInfo).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.todo_listivew)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.attach_file_tip).getVisibility());
+
+        // no page list, and no file; listFiles gives null if the folder was never created
+        ListView pages = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pdfView)).getChildAt(0)).getChildAt(0);
+        assertNull(pages.getAdapter());
+        File[] stored = new File(Environment.getExternalStorageDirectory(), "documents").listFiles((dir, name) -> name.endsWith("adb.pdf"));
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    /** Opens the first document of the handling list; the caller has logged in and set the permissions. */
+    private ScannDocumentActivity openFirstDocument() throws Exception {
+        BanJianFragment toHandle = host(new BanJianFragment());
+        XListView documents = (XListView) toHandle.getView().findViewById(R.id.read_listview);
+        waitForRows(documents, 3);
+        // Position 1 is the first of the three rows, after the refresh header.
+        documents.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(toHandle.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScannDocumentActivity.class, intent).setup().get();
+    }
 }
